The city and province tables are built on first open from the data table at the top of the class. The loader trusts that table completely, and it leaves its compiled insert statements open.

City ids are the province id times 100 plus the city's position. A row with too many cities, a row without the "|" separator, or an empty city name between commas is not caught. It either produces ids that belong to the next province, fails with an unclear index or constraint error, or stores a nameless city. Each of these breaks the hometown picker.

Malformed data should stop the build with a message that names the offending row. Well-formed data should keep exactly today's ids.

Today `onCreate` creates the two tables and compiles one insert statement for each. It then walks `DATA`. For each entry it splits on "|" to get the province name and the comma-separated city list. The province gets id `i + 1`, and each city gets `provinceId * 100 + j + 1`. That numbering is the whole contract between the two tables. Both pickers only see ids, so a city's id is expected to sit inside its province's block of a hundred.

Nothing enforces that block. Suppose the fifth entry grew to a hundred cities. Its hundredth city, j = 99, gets id 5 * 100 + 99 + 1 = 600, which already reads as province 6. A hundred-and-first city gets 601. That is exactly the id the sixth province's first city receives a moment later, so the insert fails with a primary key constraint error from deep inside SQLite.

The same goes for row shape. An entry like "某省" with no "|" gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. An entry like "某省|" does the same, because split drops trailing empty strings. An entry with ",," in the middle silently inserts a city whose name is the empty string, which would show up as a blank line in the picker.

Because the open helper runs `onCreate` inside its own transaction, any of these failures rolls the whole build back. The database is then retried on every launch and fails the same way every time. None of the resulting messages points at the entry in `DATA` that caused it.

The two compiled statements are also never closed. They are released only when the database connection goes away. That is sloppy rather than fatal, but it belongs to the same method, and a try/finally is what makes the validation safe to add. Once a check can throw halfway through the loop, the statements should still be closed on the way out.

I am keeping the id formula exactly as it is, just with the 100 named as a constant. Callers hand the province id from one cursor to `getCities` as a string. The city ids may well be stored as a user's chosen hometown, so renumbering is not an option, and neither is switching to autoincrement ids. For the shipped data every province has well under a hundred cities, so every id comes out identical. 北京 stays 1 and its cities stay 101 to 108. 澳门 stays 34 with cities 3401 to 3403.

The limit is that `cities.length` must stay below `CITY_ID_BASE`. That keeps every city id inside its own province's hundred, so id / 100 always equals the province id.

The row-shape and city-count checks run before the province row is inserted, so those entries never leave a province without cities. Even if it did, the transaction would roll it back. A malformed entry now throws IllegalStateException naming the province number and the raw entry, or the province name and the city count, or the province name and the position of the empty city. A trailing comma is still harmless because split drops the empty tail.

`onUpgrade` calls `onCreate`, so it gets the same checks for free. `getProvinces` and `getCities` are untouched, as is the schema. The class comment on `DATA` gains a note about the per-province limit so that whoever extends the table sees it.

A test should build the database from the real `DATA` and assert that a few ids are unchanged. 北京 should be 1 with 东城区 at 101, 昌平区 should be 108, and 澳门 should be 34 with 路环 at 3403. `getCities("1")` should return eight rows in id order. Beyond that, the checks are easiest to pin down by running the same loop over a small malformed array. Expect a failure for an entry with no "|", one for an entry with an empty city between commas, and one for an entry with a hundred cities. Each should throw IllegalStateException rather than an index or constraint error.

@@ -12,8 +12,10 @@
 public class MyDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "xiaoxiao_city.db";
 	private static final int VERSION = 1;
+	/** 城市 id = 省份 id * CITY_ID_BASE + 序号, 所以每省最多 CITY_ID_BASE - 1 个城市 */
+	private static final int CITY_ID_BASE = 100;
 
-	/** 省级行政区: 名称|主要城市(直辖市, 港澳为区) */
+	/** 省级行政区: 名称|主要城市(直辖市, 港澳为区), 每省城市数须小于 CITY_ID_BASE */
 	private static final String[] DATA = {
 		"北京|东城区,西城区,朝阳区,海淀区,丰台区,石景山区,通州区,昌平区",
 		"天津|和平区,河西区,南开区,河北区,滨海新区",
@@ -61,19 +63,33 @@
 		db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, provinceid INTEGER, name TEXT)");
 		SQLiteStatement province = db.compileStatement("INSERT INTO province (id, name) VALUES (?, ?)");
 		SQLiteStatement city = db.compileStatement("INSERT INTO city (id, provinceid, name) VALUES (?, ?, ?)");
-		for (int i = 0; i < DATA.length; i++) {
-			long provinceId = i + 1;
-			String[] parts = DATA[i].split("\\|");
-			province.bindLong(1, provinceId);
-			province.bindString(2, parts[0]);
-			province.executeInsert();
-			String[] cities = parts[1].split(",");
-			for (int j = 0; j < cities.length; j++) {
-				city.bindLong(1, provinceId * 100 + j + 1);
-				city.bindLong(2, provinceId);
-				city.bindString(3, cities[j]);
-				city.executeInsert();
+		try {
+			for (int i = 0; i < DATA.length; i++) {
+				long provinceId = i + 1;
+				String[] parts = DATA[i].split("\\|");
+				if (parts.length != 2 || parts[0].length() == 0) {
+					throw new IllegalStateException("Bad province row " + provinceId + ": " + DATA[i]);
+				}
+				String[] cities = parts[1].split(",");
+				if (cities.length >= CITY_ID_BASE) {
+					throw new IllegalStateException("Too many cities for " + parts[0] + ": " + cities.length);
+				}
+				province.bindLong(1, provinceId);
+				province.bindString(2, parts[0]);
+				province.executeInsert();
+				for (int j = 0; j < cities.length; j++) {
+					if (cities[j].length() == 0) {
+						throw new IllegalStateException("Empty city " + (j + 1) + " in " + parts[0]);
+					}
+					city.bindLong(1, provinceId * CITY_ID_BASE + j + 1);
+					city.bindLong(2, provinceId);
+					city.bindString(3, cities[j]);
+					city.executeInsert();
+				}
 			}
+		} finally {
+			province.close();
+			city.close();
 		}
 	}
 
